The image strip only reacts to a plain tap, so the owning screen has no way to attach a second action, such as a quick delete or a context menu, to a picture. Add an optional long-press callback that reports the pressed picture's position and file. It should do nothing until the owner sets it.

Today `onBindViewHolder` sets one click listener per row, a `FileClickListener` built from the adapter, the bind-time index `i` and the file. That listener forwards to `onItemClick`, which starts as the no-op `DefaultFileCallback`. Nothing handles long presses, so a long press on a picture does nothing, and the owner can't offer a secondary action without subclassing or reaching into the rows.

I'll add a second public callback, `onItemLongClick`, with the same `Function2` shape as `onItemClick`. This keeps the owner's code uniform: `VEditActivity` already assigns `onItemClick` directly, and it can assign the new field the same way. It starts as `DefaultFileCallback.INSTANCE`, so existing owners see no change. I'll initialise it at its declaration rather than in the constructor, because the constructor has nothing else to set up for it.

I won't copy the bind-time index the way `FileClickListener` does. Rows get removed from `files` by other listeners, and RecyclerView does not rebind the rows that shift up after a removal. So the index captured at bind time can go stale. The long-press handler will instead ask `holder.getAdapterPosition()` when the press happens, and then read the file from `files` at that position. Both values then match the list as it is now. If the holder has no position (`RecyclerView.NO_POSITION`, for example while it is being removed), the handler returns false. It also returns false while the callback is still the default, so an unconfigured adapter doesn't consume long presses. Otherwise it invokes the callback and returns true. `holder` is assigned once, so the anonymous listener can capture it.

Example: `files` holds a, b, c, and the row for c was bound at 2. After b is removed and the removal is notified, long-pressing c reports position 1 and file c, because `files.get(1)` is now c. Under the present code the same press does nothing. A test should check three things: the default callback leaves the long press unconsumed, a set callback receives the current position and file, and a press after a removal reports the shifted index.

@@ -30,6 +30,8 @@
      */
     public final ArrayList files = new ArrayList();
     public Function2<? super Integer, ? super File, Unit> onItemClick;
+    /** Called on long press with the row's current position and file; no-op until replaced. */
+    public Function2<? super Integer, ? super File, Unit> onItemLongClick = DefaultFileCallback.INSTANCE;
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageViewHolder(View view) {
@@ -49,6 +51,18 @@
         // A new listener is built on every bind, so it carries the position that was current at
         // bind time.
         holder.itemView.setOnClickListener(new FileClickListener(this, i, item));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resolve the position at press time so it stays right after rows shift.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemLongClick == DefaultFileCallback.INSTANCE) {
+                    return false;
+                }
+                onItemLongClick.invoke(position, (File) files.get(position));
+                return true;
+            }
+        });
         View findViewById = holder.itemView.findViewById(R.id.img);
         ImageView imageView = (ImageView) findViewById;
         Uri fromFile = Uri.fromFile(item);
